When the user pauses the video, the control panels still hide by themselves, so an extra tap is needed to reach the play button. Keep them on screen until the user hides them or playback resumes. Resuming, by the user or after a connection loss, should start the auto-hide countdown again.

The hide timer knows nothing about a pause. The controller receives `video::pause` and `video::play` directly, so the brick is never told that the user has paused, and a pending `hidePanelsJob` keeps running. `togglePanels` has the same gap, because it calls `scheduleHidePanels()` every time it shows the panels. A paused viewer therefore loses the controls, and a tap to bring them back only starts another countdown.

I want the brick to remember that the user paused, so I route both callbacks through it. Pausing still calls `video.pause()`, but it also sets a flag and cancels the pending job. Resuming clears the flag, calls `video.play()` and schedules the hide. Cancelling the job alone is not enough: a tap that hides the panels and a second tap that shows them would start the timer while the video is still paused. `togglePanels` therefore has to check the flag as well.

The network retry also needs attention. For `PlaybackError.NoInternetConnection` it calls `video.play()` directly, which would leave the flag set while the video is running. I send that branch through the same resume function, so an automatic retry also restarts the countdown. The `ManifestPreparingFailed` branch keeps calling `video.prepare()`. Pauses that do not come from the user, such as one caused by a call, do not set the flag and leave the timer as it is.

Take a user who pauses while a hide is pending. Today the job survives and the panels disappear; with the change the job is cancelled and they stay. If the user then taps twice, the first tap hides the panels and the second shows them. Today the second tap schedules a hide, whereas with `pausedByUser` true it schedules none. A test should pin down both sequences, and also check that a resume, whether from the button or from the online retry, schedules exactly one hide and makes later taps use the timer again.

@@ -135,8 +135,13 @@
     private var callsSubscription: Disposable? = null
 
     /**
-     * Pause and resume by the user are forwarded straight to the video, while the first-frame and
-     * error callbacks come back into this brick.
+     * While true, the panels are not hidden by the timer, so the play button stays within reach.
+     */
+    private var pausedByUser = false
+
+    /**
+     * All callbacks come back into this brick. Pause and resume by the user are passed on to the
+     * video from there and also stop or restart the hide timer.
      */
     private val playbackController = YandexVideoPlaybackController(
         activity,
@@ -145,8 +150,8 @@
         videoLength,
         playbackPosition,
         seekbar,
-        onPlaybackPausedByUser = video::pause,
-        onPlaybackResumedByUser = video::play,
+        onPlaybackPausedByUser = ::onPausedByUser,
+        onPlaybackResumedByUser = ::resumePlayback,
         onFirstFrame = ::onFirstFrame,
         onPlaybackError = ::onPlaybackError,
     )
@@ -205,7 +210,7 @@
                 playbackError?.let {
                     when (it) {
                         PlaybackError.ManifestPreparingFailed -> video.prepare()
-                        PlaybackError.NoInternetConnection -> video.play()
+                        PlaybackError.NoInternetConnection -> resumePlayback()
                     }
                     playbackError = null
                 }
@@ -318,16 +323,30 @@
     }
 
     /**
-     * Only showing restarts the timer; hiding by tap leaves any pending job, which would just hide
-     * the already hidden panels again.
+     * Showing restarts the timer unless the user has paused the video; hiding by tap leaves any
+     * pending job, which would just hide the already hidden panels again.
      */
     private fun togglePanels() {
         if (panelsVisible) {
             hidePanels(true)
         } else {
             showPanels(true)
-            scheduleHidePanels()
-        }
+            if (!pausedByUser) {
+                scheduleHidePanels()
+            }
+        }
+    }
+
+    private fun onPausedByUser() {
+        pausedByUser = true
+        hidePanelsJob?.cancel()
+        video.pause()
+    }
+
+    private fun resumePlayback() {
+        pausedByUser = false
+        video.play()
+        scheduleHidePanels()
     }
 
     /**
